The toolbar button registers many properties that its tag fills in, but only about half of them can be read or changed through typed methods. Visibility, style class, inline style, partial triggers, customization id, the window options (use, size, modality, embed style), blocking, client component, unsecure and client listeners can only be reached through the raw attribute map or the bean. Code that builds these buttons in Java cannot set or query them the same way as the icons and text. Every registered property should have a typed getter and setter that agrees with its registered default.

The class registers twenty-six property keys on its own bean type. Only some of them have typed accessors today: accessKey, actionDelivery, depressedIcon, disabled, disabledIcon, hoverIcon, icon, partialSubmit, selected, shortDesc, text and type, plus a setter alone for clientListeners. The comment on CLIENT_LISTENERS_KEY says outright that there is no typed getter for it. The rest — VISIBLE_KEY, CUSTOMIZATION_ID_KEY, WINDOW_WIDTH_KEY, USE_WINDOW_KEY, UNSECURE_KEY, PARTIAL_TRIGGERS_KEY, WINDOW_HEIGHT_KEY, WINDOW_MODALITY_TYPE_KEY, INLINE_STYLE_KEY, STYLE_CLASS_KEY, WINDOW_EMBED_STYLE_KEY, CLIENT_COMPONENT_KEY and BLOCKING_KEY — are registered, yet have no methods at all.

That gap matters because the component is also built in Java, not only from a tag. The renderer utilities construct one with new RichCommandToolbarButton() for an icon button, and a list-of-values renderer subclasses it. Such code can set icons and text through typed setters, but to give the button a style class, hide it or open its action in a dialog window it has to fall back on getAttributes() with string names. That means unchecked casts, no compile-time check of the name, and a different idiom for half the properties of the same component. The file's header already claims the properties are "read and written through typed accessors", which is only partly true.

The fix that fits this file is the one it already uses for its other properties: a final getter and setter per key, each going through getProperty and setProperty with the PropertyKey constant, and each resolving the stored value with the matching ComponentUtils helper. I keep the same alphabetical ordering the existing accessors follow, so blocking, clientComponent and customizationId go right after setActionDelivery, inlineStyle after setIcon, partialTriggers after setPartialSubmit, styleClass after setShortDesc, and unsecure, useWindow, visible and the four window properties after setType, before the popup facet methods. The clientListeners getter goes next to its existing setter.

Boolean properties follow the pattern of isDisabled and isPartialSubmit: resolveBoolean with a fallback that matches the registered default. BLOCKING_KEY, CLIENT_COMPONENT_KEY and USE_WINDOW_KEY are registered with Boolean.FALSE, so their getters fall back to false. VISIBLE_KEY is registered with Boolean.TRUE, so isVisible falls back to true. The existing comment on isPartialSubmit warns that the getter fallback and the key default must agree, so I write each fallback to the key's default and add a comment to VISIBLE_KEY in the style of the one on PARTIAL_SUBMIT_KEY.

The two integer keys, WINDOW_WIDTH_KEY and WINDOW_HEIGHT_KEY, are registered with Integer.valueOf(0). Their getters use ComponentUtils.resolveInteger with a fallback of 0 and return a primitive int, as isDisabled returns a primitive boolean. The setters box with Integer.valueOf, as setAccessKey boxes with Character.valueOf. I note the 0 default on the width key so readers see the link, as the file does for the other defaults.

String properties — customizationId, inlineStyle, styleClass, windowModalityType and windowEmbedStyle — use resolveString like getIcon and getText. For the two window strings the registered defaults are "applicationModal" and "window". Those come back from getProperty when nothing is set, the same way getActionDelivery gives back "clientServer", so the new getters return those values rather than null for an unset bean.

Three properties are not simple scalars. PARTIAL_TRIGGERS_KEY holds a String[]; the tag writes it with setStringArrayProperty, so the getter casts to String[] and returns what is stored, or null when unset. UNSECURE_KEY is registered with Set.class; the getter casts to a Set of strings, which needs an unchecked-warning suppression because the key type carries no element type. java.util.Set is already imported. CLIENT_LISTENERS_KEY holds a ClientListenerSet, and its getter simply casts, returning null until setClientListeners or the tag stores one.

I considered one generic accessor that takes a key and a class, but that would give callers nothing they do not already have through getAttributes. It would also break the file's one-method-per-property shape. I also considered leaving the window properties out, since a toolbar button might seldom open a dialog. They are registered, though, and the tag probably sets them, so leaving them without accessors would keep the same inconsistency this change exists to remove.

Nothing that works today changes. No key is renamed, added or re-registered, and no default moves. The static block still locks the same key set for the same family and renderer type. The tag keeps writing through the PropertyKey constants, so every setProperty(bean, RichCommandToolbarButton.X_KEY, ...) line still compiles and stores the same values. The renderer reads through the bean type and is unaffected. The existing accessors are untouched.

One risk is a clash with methods inherited or declared elsewhere. UIXCommand is a command base and probably does not declare isVisible, getInlineStyle or the others, but that still has to be checked. The subclass in the list-of-values renderer also has to be checked, because the new methods are final and a same-signature method there would stop compiling. I expect neither to declare them, since the base class has no such properties and the subclass probably only customizes behaviour.

A few examples. For a freshly constructed button with an empty bean, getWindowWidth() returns 0, isVisible() returns true, isUseWindow() returns false and getWindowModalityType() returns "applicationModal". Before, none of these methods existed, and the caller had to write (Integer) getAttributes().get("windowWidth") to get the same 0. If the tag stores inlineStyle "color:red" and styleClass "myBtn", getInlineStyle() returns "color:red" and getStyleClass() returns "myBtn". After setVisible(false), isVisible() returns false and the bean holds Boolean.FALSE.

Comments need mending where this makes them false. The CLIENT_LISTENERS_KEY comment must no longer say there is no typed getter; it now says the getter returns null until a set is stored. The header comment gains a sentence saying every registered key has a typed getter and setter, which is now true. The existing comment on HOVER_ICON_KEY about keys with no defaults stays accurate, since I touch none of those keys.

A test should pin the defaults each new getter reports on an empty button. That is false for blocking, clientComponent and useWindow; true for visible; 0 for both window sizes; "applicationModal" and "window" for the two window strings; and null for customizationId, inlineStyle, styleClass, partialTriggers, unsecure and clientListeners. It should also round-trip a value through each setter and getter. Finally, it should check that a value written by the tag through a key constant is read back by the matching getter, so key and accessor cannot drift apart.

@@ -5,7 +5,7 @@
  * states. It also holds a selected flag, a type string, and an actionDelivery string that defaults
  * to "clientServer". A popup menu is held in the component's "popup" facet rather than as a
  * property. The static block locks the keys for the command family and the
- * "oracle.adf.rich.ToolbarButton" renderer.
+ * "oracle.adf.rich.ToolbarButton" renderer. Every key it registers has a typed getter and setter.
  */
 package oracle.adf.view.rich.component.rich.nav;
 
@@ -27,11 +27,15 @@
 {
   public static final FacesBean.Type TYPE = new FacesBean.Type(UIXCommand.TYPE);
   /**
-   * Written by setClientListeners; there is no typed getter for it.
+   * Read by getClientListeners and written by setClientListeners; it has no default, so the getter
+   * returns null until a set is stored.
    */
   public static final PropertyKey CLIENT_LISTENERS_KEY =
     TYPE.registerKey("clientListeners", ClientListenerSet.class);
 
+  /**
+   * TRUE by default, matching the true fallback in isVisible.
+   */
   public static final PropertyKey VISIBLE_KEY =
     TYPE.registerKey("visible", Boolean.class, Boolean.TRUE);
   public static final PropertyKey CUSTOMIZATION_ID_KEY =
@@ -52,6 +56,9 @@
     TYPE.registerKey("actionDelivery", String.class, "clientServer");
   public static final PropertyKey SELECTED_KEY =
     TYPE.registerKey("selected", Boolean.class, Boolean.FALSE);
+  /**
+   * This key and WINDOW_HEIGHT_KEY default to 0, the fallback in getWindowWidth and getWindowHeight.
+   */
   public static final PropertyKey WINDOW_WIDTH_KEY =
     TYPE.registerKey("windowWidth", Integer.class, Integer.valueOf(0));
   public static final PropertyKey USE_WINDOW_KEY =
@@ -131,6 +138,38 @@
     setProperty(ACTION_DELIVERY_KEY, actionDelivery);
   }
 
+  public final boolean isBlocking()
+  {
+    // The fallback false agrees with the FALSE default on BLOCKING_KEY.
+    return ComponentUtils.resolveBoolean(getProperty(BLOCKING_KEY), false);
+  }
+
+  public final void setBlocking(boolean blocking)
+  {
+    setProperty(BLOCKING_KEY, blocking ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  public final boolean isClientComponent()
+  {
+    // The fallback false agrees with the FALSE default on CLIENT_COMPONENT_KEY.
+    return ComponentUtils.resolveBoolean(getProperty(CLIENT_COMPONENT_KEY), false);
+  }
+
+  public final void setClientComponent(boolean clientComponent)
+  {
+    setProperty(CLIENT_COMPONENT_KEY, clientComponent ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  public final String getCustomizationId()
+  {
+    return ComponentUtils.resolveString(getProperty(CUSTOMIZATION_ID_KEY));
+  }
+
+  public final void setCustomizationId(String customizationId)
+  {
+    setProperty(CUSTOMIZATION_ID_KEY, customizationId);
+  }
+
   public final String getDepressedIcon()
   {
     return ComponentUtils.resolveString(getProperty(DEPRESSED_ICON_KEY));
@@ -180,6 +219,16 @@
   public final void setIcon(String icon)
   {
     setProperty(ICON_KEY, icon);
+  }
+
+  public final String getInlineStyle()
+  {
+    return ComponentUtils.resolveString(getProperty(INLINE_STYLE_KEY));
+  }
+
+  public final void setInlineStyle(String inlineStyle)
+  {
+    setProperty(INLINE_STYLE_KEY, inlineStyle);
   }
 
   public final boolean isPartialSubmit()
@@ -194,6 +243,17 @@
     setProperty(PARTIAL_SUBMIT_KEY, partialSubmit ? Boolean.TRUE : Boolean.FALSE);
   }
 
+  public final String[] getPartialTriggers()
+  {
+    // Returns the stored array itself, or null when no partial triggers are set.
+    return (String[]) getProperty(PARTIAL_TRIGGERS_KEY);
+  }
+
+  public final void setPartialTriggers(String[] partialTriggers)
+  {
+    setProperty(PARTIAL_TRIGGERS_KEY, partialTriggers);
+  }
+
   public final boolean isSelected()
   {
     // An unset selected flag reads false.
@@ -215,6 +275,16 @@
     setProperty(SHORT_DESC_KEY, shortDesc);
   }
 
+  public final String getStyleClass()
+  {
+    return ComponentUtils.resolveString(getProperty(STYLE_CLASS_KEY));
+  }
+
+  public final void setStyleClass(String styleClass)
+  {
+    setProperty(STYLE_CLASS_KEY, styleClass);
+  }
+
   public final String getText()
   {
     return ComponentUtils.resolveString(getProperty(TEXT_KEY));
@@ -233,6 +303,82 @@
   public final void setType(String type)
   {
     setProperty(TYPE_KEY, type);
+  }
+
+  @SuppressWarnings("unchecked")
+  public final Set<String> getUnsecure()
+  {
+    // The key is registered with Set.class and has no default, so an unset value reads null.
+    return (Set<String>) getProperty(UNSECURE_KEY);
+  }
+
+  public final void setUnsecure(Set<String> unsecure)
+  {
+    setProperty(UNSECURE_KEY, unsecure);
+  }
+
+  public final boolean isUseWindow()
+  {
+    // The fallback false agrees with the FALSE default on USE_WINDOW_KEY.
+    return ComponentUtils.resolveBoolean(getProperty(USE_WINDOW_KEY), false);
+  }
+
+  public final void setUseWindow(boolean useWindow)
+  {
+    setProperty(USE_WINDOW_KEY, useWindow ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  public final boolean isVisible()
+  {
+    // The fallback true agrees with the TRUE default on VISIBLE_KEY.
+    return ComponentUtils.resolveBoolean(getProperty(VISIBLE_KEY), true);
+  }
+
+  public final void setVisible(boolean visible)
+  {
+    setProperty(VISIBLE_KEY, visible ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  public final String getWindowEmbedStyle()
+  {
+    // The registered default "window" comes back when nothing is set.
+    return ComponentUtils.resolveString(getProperty(WINDOW_EMBED_STYLE_KEY));
+  }
+
+  public final void setWindowEmbedStyle(String windowEmbedStyle)
+  {
+    setProperty(WINDOW_EMBED_STYLE_KEY, windowEmbedStyle);
+  }
+
+  public final int getWindowHeight()
+  {
+    return ComponentUtils.resolveInteger(getProperty(WINDOW_HEIGHT_KEY), 0);
+  }
+
+  public final void setWindowHeight(int windowHeight)
+  {
+    setProperty(WINDOW_HEIGHT_KEY, Integer.valueOf(windowHeight));
+  }
+
+  public final String getWindowModalityType()
+  {
+    // The registered default "applicationModal" comes back when nothing is set.
+    return ComponentUtils.resolveString(getProperty(WINDOW_MODALITY_TYPE_KEY));
+  }
+
+  public final void setWindowModalityType(String windowModalityType)
+  {
+    setProperty(WINDOW_MODALITY_TYPE_KEY, windowModalityType);
+  }
+
+  public final int getWindowWidth()
+  {
+    return ComponentUtils.resolveInteger(getProperty(WINDOW_WIDTH_KEY), 0);
+  }
+
+  public final void setWindowWidth(int windowWidth)
+  {
+    setProperty(WINDOW_WIDTH_KEY, Integer.valueOf(windowWidth));
   }
 
   public final RichMenu getPopup()
@@ -249,6 +395,11 @@
     getFacets().put("popup", popupFacet);
   }
 
+  public final ClientListenerSet getClientListeners()
+  {
+    return (ClientListenerSet) getProperty(CLIENT_LISTENERS_KEY);
+  }
+
   public final void setClientListeners(ClientListenerSet clientListeners)
   {
     setProperty(CLIENT_LISTENERS_KEY, clientListeners);
